Article bodies and story highlights are cut into paragraphs only at a literal lowercase `</p>`. A heading therefore sticks to the paragraph after it. A list at the end gets a stray `</p>`, and a quote containing a paragraph is torn in two. The paragraph lists should hold one complete, well-formed piece per top-level block, whether that is a paragraph, heading, list, quote, table or figure. Loose text should become its own paragraph, and purely grouping elements such as `div` should not appear as pieces. Null and blank input must behave as they do now, because screens render these pieces separately.

The two paragraph lists are built by the same chain: `split("</p>")`, drop the blank pieces, then append `</p>` to every piece that is left. This works when the text is nothing but lowercase, properly closed paragraphs. It goes wrong for any other markup, because `</p>` is the only boundary the chain knows and it is added back even where it never stood.

Take the body `<h2>Outlook</h2><p>A</p><ul><li>x</li></ul>`. The present lines give two pieces. The first is `<h2>Outlook</h2><p>A</p>`, so the heading and the paragraph are one item. The second is `<ul><li>x</li></ul></p>`, which ends in a closing tag that has no opening tag. The wanted result is three pieces: the heading, `<p>A</p>` and the list, each exactly as written.

A quote is worse. For `<blockquote><p>Q</p></blockquote><p>B</p>` the chain yields `<blockquote><p>Q</p>` and `</blockquote><p>B</p>`. The quote is never closed in the first piece, and the second piece opens with an orphaned closing tag. Whatever renders each piece by itself probably loses the quote styling or applies it wrongly. With block-aware splitting the pieces are `<blockquote><p>Q</p></blockquote>` and `<p>B</p>`.

Splitting on a longer list of closing tags looks like the smallest remedy, but it does not solve the quote case. The inner `</p>` would still end a piece before `</blockquote>` arrives, and a nested list would be cut at its inner `</ul>`. The splitter has to know which element it is inside, so I scan the tags in order and remember the open top-level block, together with how many elements of that same name are open.

Counting only elements with the block's own name is enough. Inside a `ul`, another `ul` raises the depth and its closing tag lowers it, while a `p` or an `li` has no effect on where the list ends. That avoids a full element stack, which would need rules for every inline and optional tag. A real HTML parser would be more thorough, but it would be a new dependency or a platform class inside a model whose constructor should stay cheap and easy to test.

The `p` element needs one special rule, because HTML lets its closing tag be omitted and does not allow another block inside it. When a block or a grouping element opens while a `p` is open, the splitter finishes the paragraph there and supplies `</p>`. So `<p>A<p>B</p>`, which today stays one piece, becomes `<p>A</p>` and `<p>B</p>`. If a paragraph wraps a list, the list becomes its own piece, and the `</p>` left over after it is dropped.

Grouping elements need a separate decision. If I treated `div` as a block, a body wrapped in one `div` would collapse into a single piece, which is a step back from today. Instead, top-level `div`, `section` and `article` tags only mark a boundary and are dropped, and their contents are split as usual. `<div><p>A</p><p>B</p></div>` then gives two clean paragraphs, where the present chain gives `<div><p>A</p>`, `<p>B</p>` and `</div></p>`. Attributes on those wrappers are lost, which I accept because no single piece could carry them correctly.

Text or inline markup that stands between blocks must not disappear. I wrap it in `<p>` and `</p>`, so a trailing `Source: desk` becomes `<p>Source: desk</p>` rather than today's `Source: desk</p>`. The same applies to a bare image. HTML comments at the top level carry nothing to display, so they are removed before I decide whether any loose content is left. Otherwise, an editor's marker comment between two paragraphs would produce an empty item.

Tag names are matched without regard to case, and a closed block keeps its original spelling. `<P>A</P>` contains no lowercase `</p>`, so today it comes out as `<P>A</P></p>`. It now comes out unchanged. For the comparison I look the name up in the constant list with `equals(name, ignoreCase = true)`, which also gives me one canonical spelling to compare with the open block and to use for a closing tag I have to supply.

Truncated input still has to end somewhere. If the text runs out inside a block, the remainder becomes the last piece and gets as many closing tags as are still open. `<p>A` therefore still gives `<p>A</p>`. The cost is that an unclosed heading or quote in the middle of a body takes everything after it into its own piece, where the old chain would still cut at each `</p>`. I accept that for invalid markup, since guessing where a quote was meant to end would be arbitrary.

Some behaviour should stay exactly as it is. A null body or null highlights still gives a null list, and a blank string still gives an empty one. `<p>A</p><p>B</p>` still gives its two paragraphs, and an empty `<p></p>` is still kept as a piece, since it may be deliberate spacing. One small difference is that whitespace between blocks is no longer carried at the start of the next piece, so a newline before `<p>B</p>` disappears.

Both lists can be assigned directly where they are declared once the work sits in one function, so the `init` block is no longer needed. They remain read-only `List<String>?` properties computed once at construction. `NewsArticleViewModel` builds the model from a response and posts it, and that call keeps working because no constructor changes. The header comment names the `init` block, so its wording has to follow.

The piece count can change, and callers would notice that. A heading now takes a position of its own, and loose text ahead of a paragraph no longer shares that paragraph's item. Code that picks pieces by index, or shows only the first few, probably exists in the article screen and should be checked against a body that starts with a heading. I keep the property names, since pieces are still what such code iterates over.

Tests can go through the public constructor and read the two lists. They should pin the heading and list example, the quote, a nested `ul`, a `div` wrapper, uppercase tags, an omitted `</p>`, trailing loose text and a comment between paragraphs. Null, blank and plain two-paragraph inputs belong there too, because those guard the behaviour that must not move. One case should use highlights instead of the body, to show that both lists follow the same rules.

@@ -1,8 +1,8 @@
 /*
  * Holds one news article in one of two forms: a preview built from a list item, with no body,
- * highlights, topics or category, or a full article built from a network response. The init block
- * splits the body and highlight HTML into paragraph strings once, at construction, so the
- * paragraph lists always match the text the object was built with. The reading-list flag is
+ * highlights, topics or category, or a full article built from a network response. The body and
+ * highlight HTML is split into its top-level blocks once, at construction, so the paragraph
+ * lists always match the text the object was built with. The reading-list flag is
  * observable and mutable. equals, hashCode and toString all read it at call time, so two models
  * can start or stop being equal when one flag changes.
  */
@@ -14,6 +14,25 @@
 import com.welmebex.android.network.responses.NewsArticleResponse
 import java.time.LocalDateTime
 import promotions.PromotionHelper
+
+private const val PARAGRAPH_TAG = "p"
+
+/** Elements that become one piece each, with everything inside them, at the top level. */
+private val BLOCK_TAGS = listOf(
+    PARAGRAPH_TAG, "h1", "h2", "h3", "h4", "h5", "h6",
+    "ul", "ol", "blockquote", "pre", "table", "figure"
+)
+
+/** Elements that only group others. At the top level their tags are dropped, not their content. */
+private val WRAPPER_TAGS = listOf("div", "section", "article")
+
+private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+/** A comment, or a tag with its slash (if any) in group 1 and its name in group 2. */
+private val HTML_MARKUP = Regex(
+    "<!--.*?-->|<(/?)([a-z][a-z0-9-]*)[^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 class NewsArticleModel(
     val id: Int?,
@@ -65,26 +84,16 @@
      */
     val isPaidUsersOnly = PromotionHelper.isBasicPlusEnabled &&
             lockType == LockType.PaidUsersOnly
-    val articleBodyParagraphs: List<String>?
-    val highlightParagraphs: List<String>?
-
-    init {
-
-        // For example, "<p>A</p><p>B</p>" splits into "<p>A", "<p>B" and "". The blank last piece
-        // is dropped and "</p>" is added back, giving ["<p>A</p>", "<p>B</p>"]. A null body gives
-        // a null list, not an empty one.
-        articleBodyParagraphs = articleBody
-            ?.split("</p>")
-            ?.filterNot { it.isBlank() }
-            ?.map { "$it</p>" }
-
-        // Same splitting as the body. Highlights are null in the list-item constructor, so
-        // previews always have null here.
-        highlightParagraphs = highlights
-            ?.split("</p>")
-            ?.filterNot { it.isBlank() }
-            ?.map { "$it</p>" }
-    }
+    /**
+     * The top-level blocks of the body. For example, "<h2>T</h2><p>A</p>" gives
+     * ["<h2>T</h2>", "<p>A</p>"]. A null body gives a null list, not an empty one.
+     */
+    val articleBodyParagraphs: List<String>? = articleBody?.let { splitIntoParagraphs(it) }
+    /**
+     * Same splitting as the body. Highlights are null in the list-item constructor, so previews
+     * always have null here.
+     */
+    val highlightParagraphs: List<String>? = highlights?.let { splitIntoParagraphs(it) }
 
     /**
      * Compares all fourteen constructor properties plus the current reading-list value. The
@@ -147,3 +156,66 @@
     }
 
 }
+
+/**
+ * Splits HTML into its top-level blocks, in order. Content outside any block becomes a paragraph
+ * of its own, and a block that is still open at the end of the text is closed.
+ */
+private fun splitIntoParagraphs(html: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    var openTag: String? = null
+    var depth = 0
+    var start = 0
+
+    for (markup in HTML_MARKUP.findAll(html)) {
+        val name = markup.groupValues[2]
+        val block = BLOCK_TAGS.firstOrNull { it.equals(name, ignoreCase = true) }
+        val isWrapper = WRAPPER_TAGS.any { it.equals(name, ignoreCase = true) }
+        if (block == null && !isWrapper) continue
+
+        val isClosing = markup.groupValues[1].isNotEmpty()
+        val tagStart = markup.range.first
+        val tagEnd = markup.range.last + 1
+
+        // A paragraph cannot contain another block, so an opening tag ends it even without "</p>".
+        if (openTag == PARAGRAPH_TAG && !isClosing) {
+            paragraphs += html.substring(start, tagStart).trim() + "</$PARAGRAPH_TAG>"
+            openTag = null
+            start = tagStart
+        }
+
+        if (openTag == null) {
+            addLooseContent(html.substring(start, tagStart), paragraphs)
+            if (block != null && !isClosing) {
+                openTag = block
+                depth = 1
+                start = tagStart
+            } else {
+                // A wrapper tag or a stray closing tag only marks a boundary.
+                start = tagEnd
+            }
+        } else if (block == openTag) {
+            depth += if (isClosing) -1 else 1
+            if (depth == 0) {
+                paragraphs += html.substring(start, tagEnd)
+                openTag = null
+                start = tagEnd
+            }
+        }
+    }
+
+    if (openTag == null) {
+        addLooseContent(html.substring(start), paragraphs)
+    } else {
+        paragraphs += html.substring(start).trim() + "</$openTag>".repeat(depth)
+    }
+    return paragraphs
+}
+
+/** Adds content found between blocks as a paragraph, unless it is only whitespace or comments. */
+private fun addLooseContent(html: String, paragraphs: MutableList<String>) {
+    val content = HTML_COMMENT.replace(html, "").trim()
+    if (content.isNotEmpty()) {
+        paragraphs += "<$PARAGRAPH_TAG>$content</$PARAGRAPH_TAG>"
+    }
+}
